The tests for looking up matched mapped data check only one case: a sought data that matches side B of a mapping. Nothing shows that a match on side A leads to side B, or that a lookup with no match gives an empty result. The wanted outcome is test cases that pin down both directions of the match and the empty result.

Today `mappedDataBranchesEndWithTheOtherSide` builds a set S joining A and B with mappings "flow" and "stage". It then builds a sought `InMemory.MappedDataImpl` with format `MappedData.CWMS_TIMESERIES`, store "B" and data id "stage", and checks that `getMatchedMappedData` returns one branch. That branch ends with side A of the stage mapping. This exercises only the case where the sought data sits on side B, and only a lookup that succeeds. A match on side A that wrongly returned side A itself, or a lookup that matched on the data id alone, would still pass.

I want two more checks. The first is a lookup that should find nothing. Inside the existing test, once the branches for b and a have been checked, I build a sought data on store "B" with the same format but data id "depth". No mapping in S carries that id, so the returned collection should be empty. I use `assertTrue` on `isEmpty()` because `assertTrue` and `Collection` are already imported. This case sits in the existing test because it reuses that set as it stands, before the empty mapping is appended.

The second check is a new test method for the side-A direction. I build the set with B as ref A and C as ref B. The reason is that the only element name the file already ties to a store is `CWMS_TIMESERIES`, for the Oracle store. The mapped data on the DSS side may well carry a different element name, and guessing it would make the test rest on something I cannot confirm from here. With `addSet(TS, "S", b, c, "flow")`, side A of the flow mapping is B's. The existing stage case shows that `addSet` gives side B's mapped data the mapping's name as its data id, and I expect the same for side A. A sought data of `CWMS_TIMESERIES`, store "B", data id "flow" should therefore match once. The branch should run configuration, set, mapping set, flow mapping, and then the flow mapping's side-B data. I compare the whole branch with `List.of(...)`, as the existing assertion for `ofB.get(0)` does, so the test pins both the path and the final element.

Two examples show what each case covers. For store "B" with data id "stage" in the A–B set, the existing check already expects one branch ending in `getMappedDataA()` of the stage mapping, and that stays unchanged. For store "B" with data id "depth", no check exists today. The new check expects a collection of size 0. For store "B" with data id "flow" in the B–C set, no check exists today either. The new test expects exactly one branch, whose fifth element is `getMappedDataB()` of the flow mapping, so it is C's side and not the sought side.

No production code is involved, and no existing assertion is dropped or loosened. Each test builds its own configuration, so the B–C set in the new method cannot disturb the other tests.

@@ -176,6 +176,11 @@
         assertEquals(2, ofB.size());
         assertEquals(List.of(configuration, set, set.getMappingSet(), flow, flow.getMappedDataA()), ofB.get(0));
         assertSame(flow.getMappedDataB(), DataExchangeConfigurationUtil.getMappedData(configuration, a).get(0).get(4));
+
+        // No mapping in the set carries the data id "depth", so nothing is expected to match.
+        InMemory.MappedDataImpl missing = new InMemory.MappedDataImpl(MappedData.CWMS_TIMESERIES, "B");
+        missing.setDataId("depth");
+        assertTrue(DataExchangeConfigurationUtil.getMatchedMappedData(configuration, missing).isEmpty());
 
         // The sought data matches B's side of the "stage" mapping by format, store and data id.
         InMemory.MappedDataImpl sought = new InMemory.MappedDataImpl(MappedData.CWMS_TIMESERIES, "B");
@@ -192,6 +197,22 @@
     }
 
     @Test
+    void matchedMappedDataOnSideAEndsWithSideB() throws Exception
+    {
+        // B is ref A here, so the sought data matches side A of the "flow" mapping, and the branch
+        // is expected to end with the other side, which came from c.
+        DataExchangeSet set = configuration.addSet(TS, "S", b, c, "flow");
+        Mapping flow = set.getMappingSet().get(0);
+        InMemory.MappedDataImpl sought = new InMemory.MappedDataImpl(MappedData.CWMS_TIMESERIES, "B");
+        sought.setDataId("flow");
+
+        Collection<List<XmlSerializable>> matched = DataExchangeConfigurationUtil.getMatchedMappedData(configuration, sought);
+
+        assertEquals(1, matched.size());
+        assertEquals(List.of(configuration, set, set.getMappingSet(), flow, flow.getMappedDataB()), matched.iterator().next());
+    }
+
+    @Test
     void cleanUpDeletesEmptySetsAndOrphanStoresButSparesTheDeleteList()
     {
         InMemory.Oracle d = new InMemory.Oracle("D");
